When an executor is set up to reject work while busy, only tasks that have already started running are counted. Tasks that are dispatched but still waiting in the pool's unbounded queue don't count. A quick burst of dispatches therefore all pass the check and pile up in the queue, even though every thread is spoken for.

Callers that want real back-pressure need a way to have waiting tasks counted as busy too. It should be possible to see how many tasks are waiting. Existing setups, which count only running tasks, must behave exactly as they do today.

Today the busy check in dispatch reads only activeCount. That counter is raised by addTask, which DefaultTaskListener.onStart calls once the pool thread actually begins running the task. The comment above the check says it plainly: only running tasks are counted, so several dispatches in a row can pass before any of them starts. The pool built by createThreadPool has an unbounded LinkedBlockingQueue. So between executor.execute(task) returning and the worker thread reaching onStart, nothing records that the task exists.

With rejectWhenBusy set, a caller gets a RejectedExecutionException only once totalThreads tasks are already running. A caller that hands off connections one after another, as the transport server does with rejectWhenBusy true, can enqueue an arbitrary number of workers in a burst. The rejection it relies on for back-pressure then arrives late.

I don't want to change the existing meaning. The transport server passes true to the three-argument initializeWith and handles the rejection in its own way. Switching it to the stricter counting silently could reject connections it accepts today. The new behaviour is therefore opt-in through a second flag, countQueuedTasks. It is taken by a new four-argument initializeWith. The existing three-argument form delegates with false, and initialize keeps calling the three-argument form, so every current caller gets what it gets now.

One alternative the code itself suggests is to ask the ThreadPoolExecutor for its queue size, or to move addTask into dispatch. The queue size is only meaningful for the pool this class creates. With a customized pool the queue might be bounded, synchronous or shared, and reading it under our lock says nothing reliable about our own tasks. Moving addTask into dispatch would break the pairing that the comments rely on. onComplete's removeTask runs once per onStart, and the pending list is documented as holding running tasks that shutdown notifies. A separate counter, queuedCount, leaves activeCount and pendingTasks exactly as they are and tracks only the gap between handing a task to the pool and the task starting.

The counter is always maintained, whether or not countQueuedTasks is set. That keeps the bookkeeping in one shape and lets getQueuedCount report something useful for every executor. The flag only decides whether the busy check adds it in. In the default case the check computes queued as zero and compares activeCount.get() >= totalThreads, as before. The rejection message stays the same text unless countQueuedTasks is set, in which case it gets a trailing ". #Queued tasks :" with the number. Without it, a rejection reading "#Threads in use :0" would be baffling.

The increment has to happen inside the same synchronized (lock) block as the check. It also has to happen before executor.execute, because a free worker may pick the task up and call onStart before execute even returns. If the increment came after, onStart would decrement first. The dispatch methods are synchronized on the object monitor, so dispatches are serialized among themselves. The lock is still what orders them against listener calls from pool threads, so the check and the increment sit together under it.

On the starting side, the task must move from queued to active in one step. If onStart decremented queuedCount and only then called addTask, a concurrent dispatch could read the sum one lower than it should be and let one extra task through. So onStart takes the lock and does both the decrement and addTask inside it. addTask synchronizes on the same lock again, which is reentrant, so nesting is harmless.

After shutdown clears pendingTasks, addTask only logs, but the queued decrement still happens. That is right: the task is no longer waiting, whether or not it is counted as active.

Rejection by the pool itself needs handling. If executor.execute throws, for example because the pool was shut down underneath us or a customized pool uses an abort policy, onStart will never run for that task. The increment would then leak and permanently shrink the capacity seen by the check. I wrap execute in a try that, on RuntimeException, decrements queuedCount under the lock and rethrows the same exception, so callers still see what they see today. A caller-runs policy is fine without special handling: the task runs on the dispatching thread, onStart fires there, and execute returns normally.

There is one awkward edge around re-initialization. shutdown sets initialized to false after waiting at most interval2, and tasks from the old pool may still be queued or running. initializeWith then creates a fresh queuedCount, and an old task starting afterwards goes through the same outer instance's listener. Without care it would decrement the new counter below zero, and a negative queued count would let extra tasks past the check. In onStart I decrement only while the counter is above zero. activeCount already has the analogous looseness across a re-init, and the guard keeps queuedCount from drifting into a state that weakens rejection.

queuedCount is reset to zero in initializeWith inside the same lock block that creates pendingTasks and activeCount, and countQueuedTasks is stored next to rejectWhenBusy. getQueuedCount mirrors getActiveCount: it is synchronized on the object monitor and returns the current value. Like getActiveCount, it assumes the executor has been initialized at least once.

Comments that this makes false need fixing. The one in dispatch becomes conditional on countQueuedTasks. The one in onStart described counting as starting when the task runs, which is no longer the whole story. The rejectWhenBusy field doc gains a note about the combined count. The three-argument initializeWith gets its own short doc saying queued tasks do not count.

As an example, take totalThreads 2 with rejectWhenBusy true and three dispatches before any worker starts. Today the first three checks all see activeCount 0, and all three tasks are queued. With countQueuedTasks true, the first dispatch sees 0 + 0 and passes, leaving queuedCount 1. The second sees 0 + 1, below 2, and passes, leaving 2. The third sees 0 + 2 >= 2 and throws "No free threads for execution. #Threads in use :0. #Total threads :2. #Queued tasks :2". Once the first worker reaches onStart, queuedCount becomes 1 and activeCount 1, so the sum is still 2 and dispatch keeps rejecting. When that task completes, removeTask lowers activeCount to 0 and one more dispatch is accepted.

A test should pin down several things. First, the three-dispatch burst above, using a pool whose workers block on a latch, rejects only with the new flag and never with the three-argument initializer. Second, getQueuedCount returns to zero once all tasks have started. Third, a task refused by a shut-down customized pool leaves getQueuedCount unchanged. Fourth, after shutdown and a fresh initializeWith, a late-starting leftover task does not drive the queued count negative.

@@ -37,9 +37,20 @@
     /** List of tasks. This is maintained so that we can iterate over and clear them later on. */
     public List<Task> pendingTasks;
     /**
-     * If true, dispatch task => if active count >= total count, throw RejectedExecutionException
+     * If true, dispatch task => if active count >= total count, throw RejectedExecutionException.
+     * When countQueuedTasks is also true, tasks dispatched but not yet started are added to the
+     * active count for this check.
      */
     public boolean rejectWhenBusy;
+    /**
+     * If true, rejectWhenBusy also counts tasks waiting in the pool's queue, so a burst of
+     * dispatches cannot queue more tasks than there are threads.
+     */
+    public boolean countQueuedTasks;
+    /**
+     * Number of tasks handed to the pool whose onStart has not run yet. Updated under lock.
+     */
+    public AtomicInteger queuedCount;
 
     /**
      * Constructor with customized tag
@@ -179,9 +190,15 @@
 
         @Override
         public void onStart(Task task) {
-            // Counting starts when the task runs, not when it is queued, so queued tasks do not
-            // count toward rejectWhenBusy.
-            addTask(task);
+            // The task moves from the queued count to the active count in one step under lock,
+            // so a concurrent dispatch never sees it in neither count. A task left over from
+            // before a re-initialization must not drive the fresh queued count below zero.
+            synchronized (lock) {
+                if (queuedCount.get() > 0) {
+                    queuedCount.decrementAndGet();
+                }
+                addTask(task);
+            }
         }
 
         @Override
@@ -253,12 +270,19 @@
         }
 
         synchronized (lock) {
-            // Only running tasks are counted, so several dispatches in a row can pass before any
-            // of them starts.
-            if (rejectWhenBusy && (activeCount.get() >= totalThreads)) {
-                throw new RejectedExecutionException("No free threads for execution. #Threads in use :"
-                        + activeCount.get() + ". #Total threads :" + totalThreads);
-            }
+            // Unless countQueuedTasks is set, only running tasks are counted, so several
+            // dispatches in a row can pass before any of them starts.
+            int queued = countQueuedTasks ? queuedCount.get() : 0;
+            if (rejectWhenBusy && (activeCount.get() + queued >= totalThreads)) {
+                String message = "No free threads for execution. #Threads in use :"
+                        + activeCount.get() + ". #Total threads :" + totalThreads;
+                if (countQueuedTasks) {
+                    message += ". #Queued tasks :" + queued;
+                }
+                throw new RejectedExecutionException(message);
+            }
+            // Counted before the pool sees the task, since it may start right away.
+            queuedCount.incrementAndGet();
         }
 
         // Ids start at 1 and are unique per initialization only as long as the int does not
@@ -270,7 +294,15 @@
         Log.debug(logTag, "Setting up task# " + Task.taskIdOf(task) + " to execute. #Threads in use :"
                 + activeCount.get() + ". #Total threads :" + totalThreads);
 
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // The pool refused the task, so onStart will never run for it.
+            synchronized (lock) {
+                queuedCount.decrementAndGet();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -286,6 +318,13 @@
      */
     public synchronized int getActiveCount() {
         return activeCount.get();
+    }
+
+    /**
+     * Returns the number of tasks handed to the pool that have not started yet.
+     */
+    public synchronized int getQueuedCount() {
+        return queuedCount.get();
     }
 
     /**
@@ -298,9 +337,20 @@
     }
 
     /**
+     * Initialize the executor. Queued tasks do not count toward rejectWhenBusy.
+     */
+    public synchronized void initializeWith(int totalThreads, ThreadPoolExecutor customizedPool, boolean rejectWhenBusy) {
+        initializeWith(totalThreads, customizedPool, rejectWhenBusy, false);
+    }
+
+    /**
      * Initialize the executor
-     */
-    public synchronized void initializeWith(int totalThreads, ThreadPoolExecutor customizedPool, boolean rejectWhenBusy) {
+     *
+     * @param countQueuedTasks if true, tasks waiting in the pool's queue count toward
+     *        rejectWhenBusy together with the running ones.
+     */
+    public synchronized void initializeWith(int totalThreads, ThreadPoolExecutor customizedPool,
+            boolean rejectWhenBusy, boolean countQueuedTasks) {
         // A second call keeps the first settings, including the thread count and pool.
         if (initialized) {
             Log.debug(logTag, "Task Executor already initialized. Skipping initialization");
@@ -317,12 +367,14 @@
         synchronized (lock) {
             pendingTasks = new ArrayList<Task>();
             activeCount = new AtomicInteger(0);
+            queuedCount = new AtomicInteger(0);
         }
         listener = new DefaultTaskListener();
         initialized = true;
 
-        // customized parameter for task executor
+        // customized parameters for task executor
         this.rejectWhenBusy = rejectWhenBusy;
+        this.countQueuedTasks = countQueuedTasks;
     }
 
     public synchronized boolean isInitialized() {
